The week and month ranges used for chart data carry whatever time of day the method happens to be called at. A week asked for in the afternoon starts on Monday afternoon and ends on Sunday afternoon, so records from Monday morning or Sunday evening fall outside it. The week is also found by adding and subtracting whole 24-hour blocks, so a daylight saving change inside the week can push an end onto the wrong day. Each range should run from the first millisecond of its first day to the last millisecond of its last day, in local time.

Both range builders start from Calendar.getInstance(), which holds the current instant, and then set only the date fields. Hour, minute, second and millisecond are left as they were at call time. The header comment already states that the dates carry the time of day. For a chart query this is the wrong shape: a range that is meant to mean "this week" or "this month" covers only part of its first and last day, and which part depends on when the screen was opened.

getWeekByDate has a second problem. It moves from the chosen day to Monday and Sunday by adding or subtracting multiples of MILLIS_PER_DAY, which is 86400000. A local day is not always that long. Across a spring-forward change a local day has 23 hours, and across a fall-back change it has 25, so a fixed 24-hour step can land an hour off. With the time-of-day problem on top of that, an hour off near midnight means a different date.

Here is a concrete case. Take a time zone that moves its clocks forward on Sunday 31 March 2024, such as Central European time, and call getWeekByDate(2024, 3, 27) at 23:30. The 27th is a Wednesday, so DAY_OF_WEEK is 4. The start is the 27th at 23:30 minus two days, which gives Monday 25 March at 23:30. The end is the 27th at 23:30 plus four times 86400000 ms. Because one hour vanishes on the 31st, that is Monday 1 April at 00:30. The week returned is therefore 25 March 23:30 to 1 April 00:30. It misses almost all of Monday and includes the first half hour of the next week. After the change, the same call returns 25 March 00:00:00.000 to 31 March 23:59:59.999, whatever the clock says.

getMonthByYM avoids the DST issue, because it steps with Calendar.add. It still carries the time of day on both ends. getMonthByYM(2024, 2) at 14:30 currently gives 1 February 14:30 to 29 February 14:30. After the change it gives 1 February 00:00:00.000 to 29 February 23:59:59.999.

I could patch each method by setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the existing calendars, and swap the millisecond arithmetic for c.add(Calendar.DATE, …). That would repeat the same four set calls in several places, though. It would also leave one edge case open. In zones where midnight itself is skipped, a lenient Calendar turns 00:00 into 01:00, and adding days to that calendar carries the 01:00 along. I prefer two small private helpers that every range goes through. getDayStart(year, month, day) clears a fresh calendar and sets the date, so the time fields default to zero. getDayEnd(year, month, day) takes the start of the following day and subtracts one millisecond. Each call builds the day from its own date fields, so no shifted hour can leak from one day into another.

Both helpers take a 1-based month, the same as the public methods, and do the minus-one internally. That keeps the convention in one place. getDayStart uses Calendar.clear() and then set(year, month - 1, day). clear() resets every field and the cached time, but it keeps the calendar's time zone and its leniency. The result is midnight in the default zone, the same zone the code uses today.

The week arithmetic then moves onto the day of month. The existing rule stays as it is: Sunday (DAY_OF_WEEK 1) goes back six days, and any other day goes back weekDay - 2. I keep that in a small if/else that sets daysBack. The start is getDayStart(year, month, day - daysBack). The end is getDayEnd(year, month, day - daysBack + 6), since the Sunday is always six days after the Monday. This agrees with the old forward step of 8 - weekDay for Monday to Saturday, and with "today" for Sunday. I still need the day of the week, and I read it from the midnight calendar of the chosen day, which has the same weekday as the old one.

day - daysBack can be zero or negative, and day - daysBack + 6 can be past the end of the month. Calendar.getInstance() is lenient by default, so those values roll into the neighbouring month or year. The current month method already depends on this leniency for December. A test should cover the rollover. getWeekByDate(2024, 3, 2) is a Saturday, so daysBack is 5 and the start day is -3. That rolls back to Monday 26 February 2024. The end day is 3, and its end is one millisecond before 4 March, which is Sunday 3 March at 23:59:59.999. getDayEnd(…, 31) in December takes the start of "December 32", which rolls to 1 January of the next year, so the last millisecond of the year comes out right.

For the month, the end no longer needs the trick of selecting the next month and stepping back a day. getMonthDaysCount already knows the length of each month, including February in leap years, and getWeekByDate already uses it for validation. The start is getDayStart(year, month, 1) and the end is getDayEnd(year, month, getMonthDaysCount(year, month)). The comment about the December rollover then no longer describes anything, so I replace it, and I note the new bounds in the method's javadoc.

MILLIS_PER_DAY is private, and its only use is the week arithmetic I am replacing. Leaving it would suggest that days are still measured in fixed milliseconds, so I drop it together with its comment. The class header's last sentence also becomes false and needs a new one describing whole-day bounds. The scrambled debug messages in the else branches stay exactly as they are, and so does the validation order: year, then month, then day checked against getMonthDaysCount. Out-of-range input still logs and returns null.

For callers, the return type is unchanged. Both methods still return a raw List holding two Dates, start then end, and getMonthByYM is still an instance method. A caller passing the current year, month and day of month still gets the week holding that day. The only difference it sees is the time part, and that is what is asked for. The end is an inclusive last millisecond rather than the next midnight. That matches how the existing ranges are used as two closed bounds, and it keeps the Sunday and the last day of the month as the end date.

Tests should pin down several things. Every start has hour, minute, second and millisecond at zero. Every end is 23:59:59.999 on the expected date. The Wednesday, Sunday and Monday cases give the same Monday and Sunday dates as before. The week across the month boundary and the February leap-year month come out right. And with the default zone set to one that has a DST change, a week spanning 31 March 2024 still ends on 31 March and not on 1 April.

@@ -2,7 +2,10 @@
  * Builds date ranges for chart data: the Monday-to-Sunday week holding a given day, and the first
  * and last days of a month. Each result is a two-element list of start then end Date, or null
  * after a debug log when year, month or day is out of range. getWeekByDate checks the day against
- * getMonthDaysCount. The Calendar keeps the current time of day, so the dates carry it too.
+ * getMonthDaysCount. Every range covers whole local days: the start is midnight of its first day
+ * and the end is the last millisecond (23:59:59.999) of its last day, whatever the time of call.
+ * Days are counted on the calendar rather than in fixed 24-hour steps, so daylight saving changes
+ * inside a range do not move its ends.
  */
 package com.dornenex.es.util;
 
@@ -28,12 +31,9 @@
 	}
 
 	/**
-	 * 每天86400000毫秒
-	 */
-	private static final long MILLIS_PER_DAY = 86400000L;
-
-	/**
 	 * 获取某天所在星期的第一天和最后一天
+	 * 
+	 * The start is Monday at 00:00:00.000 and the end is Sunday at 23:59:59.999, local time.
 	 */
 	public static List getWeekByDate(int year, int month, int day) {
 		List lstWeek = null;
@@ -43,30 +43,25 @@
 				int totaldays = getMonthDaysCount(year, month);
 				if (day >= 1 && day <= totaldays) {
 					lstWeek = new ArrayList<Date>();
-					Calendar c = Calendar.getInstance();
-					c.set(Calendar.YEAR, year);
-					c.set(Calendar.MONTH, month - 1);
-					c.set(Calendar.DAY_OF_MONTH, day);
+					// 所选日期的零点
+					Calendar c = getDayStart(year, month, day);
 					// 先获得所选日期的是星期几
 					int weekDay = c.get(Calendar.DAY_OF_WEEK);
-					// DAY_OF_WEEK is 1 for Sunday, so the week starts six days earlier and ends
-					// today; otherwise Wednesday (4) goes back 2 days to Monday and forward 4 to
-					// Sunday.
+					// DAY_OF_WEEK is 1 for Sunday, so the week starts six days earlier; otherwise
+					// Wednesday (4) goes back 2 days to Monday. The week always ends six days after
+					// it starts. The days are counted on the day of month, which the lenient
+					// Calendar rolls into the previous or next month, rather than in fixed
+					// 24-hour steps, so a daylight saving change inside the week moves neither end.
+					int daysBack;
 					if (weekDay == 1) {
-						// 开始时间
-						lstWeek.add(new Date(c.getTimeInMillis() - 6
-								* MILLIS_PER_DAY));
-
-						// 结束时间为当前天
-						lstWeek.add(new Date(c.getTimeInMillis()));
+						daysBack = 6;
 					} else {
-						// 开始时间
-						lstWeek.add(new Date(c.getTimeInMillis() - (weekDay - 2)
-								* MILLIS_PER_DAY));
-						// 结束时间为星期天
-						lstWeek.add(new Date(c.getTimeInMillis() + (8 - weekDay)
-								* MILLIS_PER_DAY));
+						daysBack = weekDay - 2;
 					}
+					// 开始时间：星期一零点
+					lstWeek.add(getDayStart(year, month, day - daysBack).getTime());
+					// 结束时间：星期天的最后一毫秒
+					lstWeek.add(getDayEnd(year, month, day - daysBack + 6));
 
 				} else {
 					Log.d(TAG, "\ufffd\ufffd\ufffd\ufffd\u00fb\ufffd\ufffd" + day + "\ufffd\ufffd");
@@ -84,26 +79,20 @@
 
 	/**
 	 * Unlike the other methods this is an instance method.
+	 * 
+	 * The start is the first day of the month at 00:00:00.000 and the end is the last day of the
+	 * month at 23:59:59.999, local time.
 	 */
 	public List getMonthByYM(int year, int month) {
 		List lstWeek = null;
 		if (year > 0) {
 			if (month >= 1 && month <= 12) {
 				lstWeek = new ArrayList<Date>();
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.MONTH, month - 1);
-				c.set(Calendar.DATE, 1);
-				// 开始时间
-				lstWeek.add(c.getTime());
-				// MONTH is zero-based, so this selects the next month; for December (12) the
-				// lenient Calendar rolls into January of the next year. Stepping back one day from
-				// its first gives this month's last day.
-				c.set(Calendar.MONTH, month);
-				c.set(Calendar.DATE, 1);
-				c.add(Calendar.DATE, -1);
-				// 结束时间
-				lstWeek.add(c.getTime());
+				// 开始时间：当月第一天零点
+				lstWeek.add(getDayStart(year, month, 1).getTime());
+				// 结束时间：当月最后一天的最后一毫秒。getMonthDaysCount already
+				// gives the length of the month, including February in leap years.
+				lstWeek.add(getDayEnd(year, month, getMonthDaysCount(year, month)));
 			} else {
 				Log.d(TAG, "\ufffd\u00b7\u0771\ufffd\ufffd\ufffd\ufffd\ufffd1\ufffd\ufffd12\u05ae\ufffd\ufffd");
 
@@ -151,4 +140,31 @@
 		}
 		return totalDays;
 	}
+
+	/**
+	 * 获取指定日期零点（00:00:00.000）的Calendar
+	 * 
+	 * The month is 1 to 12, as in the public methods. All fields are cleared first, so no hour,
+	 * minute, second or millisecond of the current time survives; the default time zone and the
+	 * leniency of Calendar.getInstance() are kept. Because the Calendar is lenient, a day of 0
+	 * or less rolls back into the previous month and a day past the month's end rolls forward.
+	 */
+	private static Calendar getDayStart(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		return c;
+	}
+
+	/**
+	 * 获取指定日期的最后一毫秒（23:59:59.999）
+	 * 
+	 * Takes the start of the following day and steps back one millisecond, so a day lengthened
+	 * or shortened by daylight saving still ends just before the next day begins. The month is
+	 * 1 to 12 and the day rolls over as in getDayStart.
+	 */
+	private static Date getDayEnd(int year, int month, int day) {
+		Calendar next = getDayStart(year, month, day + 1);
+		return new Date(next.getTimeInMillis() - 1);
+	}
 }
